When a result set column is read, tranData always takes rs.getObject, even though callers pass the column's java.sql.Types code as colType and the comment says a code of 0 means "take getObject". Dates, times, timestamps, decimals and binary columns therefore arrive as whatever class the driver returns. XML columns are passed on as driver objects rather than their text. Columns should instead be read by their declared type, so the engine gets standard Java values and XML as text. Unknown codes and 0 should keep today's behaviour.

Today tranData begins with rs.getObject(c) no matter what colType says. Only after that does it look at the value's class. A Clob is turned into a String through getSubString(1, length), and a Blob into a byte array through getBytes(1, length). A String may then be re-decoded from dbCharset into clientCharset. colType and dbType are part of the signature, and the series factory probably fills colType from the result set metadata, but nothing in the body reads either one. The doc comment ("colType is the column's java.sql.Types code (0: take getObject)") suggests that a non-zero code should change how the column is read. The code does not do that.

This matters because the JDBC specification leaves some room in what getObject returns. The typed getters have fixed return types. getTimestamp always gives java.sql.Timestamp, getDate gives java.sql.Date, getTime gives java.sql.Time, getBigDecimal gives BigDecimal and getBytes gives byte[]. A driver may return its own class from getObject for temporal or numeric columns, and the engine then has to cope with a type it does not know. XML is a clearer gap. getObject on an XML column gives a java.sql.SQLXML handle. None of the instanceof branches matches it, so the handle goes straight into the row. Its content is never read, and the charset conversion never applies to it.

I plan a private helper, readColumn(colType, rs, c), that switches on the Types code and calls the getter that fits. The character types (CHAR, VARCHAR, NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR) use getString. DATE, TIME and TIMESTAMP use their own getters. NUMERIC and DECIMAL use getBigDecimal. BINARY, VARBINARY and LONGVARBINARY use getBytes. CLOB and NCLOB use getClob, BLOB uses getBlob, and SQLXML uses getSQLXML. Everything else, including 0, falls through to getObject, so callers that pass 0 or an integer code get exactly what they get now. tranData calls the helper in place of getObject, and its instanceof chain gains one SQLXML branch that turns the handle into its string through getString. Because that branch runs before the charset step, XML text goes through the same dbCharset/clientCharset conversion as other strings.

I considered doing all of this in the instanceof chain after getObject, by reacting to driver classes. That cannot be done with the standard library alone, because the driver classes are unknown here. It would also ignore the type information the caller already supplies. Switching on colType uses what the method is already given and keeps every mapping to a standard JDBC getter. I leave dbType alone. It is not a java.sql.Types code, so it does not fit this switch.

The Clob, NClob and Blob cases return the large-object handles and do not read them in the helper. This is deliberate, so the reading stays in one place: the existing branches in tranData already read them whole, and NClob is a Clob, so it is covered. The SQLXML case follows the same split. The helper fetches the handle, and tranData reads it. A null column stays null on every path. The typed getters return null for SQL NULL because they all return objects, and instanceof is false for null, so none of the reading branches runs. I do not map BIT or BOOLEAN, or the integer types. For those, getObject already returns Boolean, Integer, Long and so on under the specification, and BIT columns wider than one bit would be mangled by getBoolean.

Two examples. A TIMESTAMP column, colType 93, holding 2024-03-01 10:00 currently produces whatever getObject yields, which may be a driver-specific timestamp class. After the change it produces a java.sql.Timestamp with that value. An SQLXML column, colType 2009, holding "<a>x</a>" currently reaches r.set as an SQLXML handle. After the change it reaches r.set as the String "<a>x</a>", converted between charsets when needTranContent is true and the charsets differ. A column passed with colType 0 gives the getObject result before and after.

The signature of tranData stays the same, as do registerOtherParameter and the two session methods, so the series factory call compiles unchanged. The change needs one new import, java.sql.SQLXML. readColumn declares java.sql.SQLException in the same fully qualified style that registerOtherParameter uses. The file header and the tranData comment need rewording so they say that columns are read by their declared type.

A test should use a stubbed ResultSet. For colType TIMESTAMP it should check that getTimestamp is called and its value returned. For colType 0 it should check that getObject is used. For SQLXML it should check that a handle whose getString gives "<a>x</a>" comes back as that string. For a NULL DECIMAL it should check that the result is null. It should also check that a CLOB column still comes back read whole as a String.

@@ -2,7 +2,8 @@
  * Opens and closes the database sessions of a context and converts JDBC values. Session factories
  * are looked up by name through EnvUtil, first in the context and then in Env. The resulting
  * sessions are stored in the context until closeAutoDBs closes them. Stored procedure output
- * parameters and result set columns are mapped to engine types here.
+ * parameters and result set columns are mapped to engine types here; result set columns are read
+ * with the getter that matches their declared java.sql.Types code.
  */
 package com.brirotec.util;
 
@@ -10,6 +11,7 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
@@ -61,18 +63,21 @@
 	}
 
 	/**
-	 * Column c of the current row: large objects read whole, strings converted from dbCharset to clientCharset when
-	 * needTranContent and the charsets differ. colType is the column's java.sql.Types code (0: take getObject).
+	 * Column c of the current row, read with the getter for colType (the column's java.sql.Types code; 0 or an
+	 * unlisted code: getObject). Large objects and XML are read whole, strings converted from dbCharset to
+	 * clientCharset when needTranContent and the charsets differ.
 	 */
 	public static Object tranData(int colType, int dbType, ResultSet rs, int c, boolean needTranContent, String dbCharset,
 			String clientCharset, boolean sameCharset) throws Exception {
-		Object v = rs.getObject(c);
+		Object v = readColumn(colType, rs, c);
 		if (v instanceof Clob) {
 			// JDBC counts getSubString and getBytes from 1, so these calls read the object from
 			// its first character or byte to its end.
 			v = ((Clob) v).getSubString(1, (int) ((Clob) v).length());
 		} else if (v instanceof Blob) {
 			v = ((Blob) v).getBytes(1, (int) ((Blob) v).length());
+		} else if (v instanceof SQLXML) {
+			v = ((SQLXML) v).getString();
 		}
 		if (v instanceof String && needTranContent && !sameCharset && dbCharset != null && clientCharset != null) {
 			// The string is turned back into bytes in the database charset and those bytes are
@@ -82,4 +87,43 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Reads column c of the current row with the getter that fits its java.sql.Types code, so that dates, times,
+	 * decimals and binary columns arrive as standard Java types rather than whatever class getObject hands out.
+	 * Large objects and XML are returned as their handles for tranData to read. 0 and unlisted codes use getObject.
+	 */
+	private static Object readColumn(int colType, ResultSet rs, int c) throws java.sql.SQLException {
+		switch (colType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
+			return rs.getString(c);
+		case Types.DATE:
+			return rs.getDate(c);
+		case Types.TIME:
+			return rs.getTime(c);
+		case Types.TIMESTAMP:
+			return rs.getTimestamp(c);
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return rs.getBigDecimal(c);
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return rs.getBytes(c);
+		case Types.CLOB:
+		case Types.NCLOB:
+			return rs.getClob(c);
+		case Types.BLOB:
+			return rs.getBlob(c);
+		case Types.SQLXML:
+			return rs.getSQLXML(c);
+		default:
+			return rs.getObject(c);
+		}
+	}
 }
